The answer view's image area can get out of step with itself. Cancelling a newly picked photo makes the view report no image while the earlier one still shows. Restoring or clearing the image during a move leaves handwriting locked, and clearing keeps the old path. A slow load can overwrite a newer image, and a second photo stacks on the first. Changing input mode mid-edit, or finishing an edit as a non-teacher, switches drawing on.

What is shown, the reported path and the handwriting lock should always agree, so teachers neither lose images nor get stuck. Cancelling a move should still remove the image.

The image area has three pieces of state that must agree: the children of the container, the string in addedImagePath, and the editing lock made of needOperEdit plus the drawing and touch switches on the handwriting view. Today each method updates the pieces it happens to think of, and several paths update only one or two. Every fault in the request is a case of that, so I treat them as one piece of work, not as separate guards.

The clearest case is cancelling. Say an image is placed with path a.webp and the teacher then picks a second photo. addFloatingScaleImageView only adds the floating view, so the first image stays underneath. If the teacher cancels, onImageCancel removes the floating view and sets addedImagePath to the empty string regardless. The first image is still on screen, but the path that getBgImageUrl and isEmpty report is gone. The activity that hosts this view asks it whether it is empty, so a wrong answer there probably matters when answers are kept.

With the new lines the same sequence ends differently. After removing the floating view, onImageCancel looks for the placed image among the container's children and takes the path from its tag, so a.webp is reported again. If no placed image is left, the path becomes the empty string as it does now. That covers cancelling a move: the placed image has been taken off the container for the move, and cancel forgets it before the floating view goes, so nothing is left. I keep that outcome deliberately, since it may well be how a teacher deletes an image.

The second group of faults comes from removeAllViews. Both setRestoreImage with an empty URL and addImageViewToContainer use it, and it will happily take a floating view away. Nothing then resets needOperEdit, re-enables touch or tells the observer, so the handwriting view stays locked with nothing on screen to save or cancel. The empty-URL branch also leaves addedImagePath at the old value. I want any removal of a floating view to go through removeFloatingPicView, because that method already undoes the whole lock, and a small endImageEditing helper does this wherever a floating view may be up.

One detail of the empty URL is worth keeping. The path starts as null and stays null until some image is placed or cancelled. Clearing a group that never had a path therefore leaves null, and only a non-null path is turned into the empty string. A caller that distinguishes the two sees no new value on a fresh group.

Moving a placed image needs more care. Today the long-press path reuses the LayoutParams object of the removed image and changes it in place, so the old position is lost as soon as the move starts. I build a separate params object for the floating view and leave the image's own alone. For a 400x300 image at (180, 60) with 80 px handles, the floating box is still 560x460 at (100, -20), but the image still remembers (180, 60). Gravity is carried across so a caller that placed an image with one gets the same box.

That makes it possible to hold the image in mMovingImageView and put it back if the floating view is removed without a save or a cancel. It is needed when a newly loaded photo replaces a move in progress, because the teacher has not asked to delete the earlier image. It also fixes a direct call to removeFloatingPicView during a move, which today leaves a path for an image that is no longer there. Passing null still only resets the editing state, so the put-back sits inside the non-null branch.

Loads are asynchronous, and neither kind checks whether it is still wanted when it returns. If setRestoreImage is called for one URL and then for another, and the first bitmap arrives last, the first image wins today. With the new lines the calls take numbers 1 and 2, the callback for 1 sees that the current number is 2, and it returns without touching anything. Cancelling Glide requests would be an alternative, but that depends on what GlideUtils offers, while a counter is enough and stays inside this class.

I use two counters and not one because the two kinds of load should not simply supersede each other. If a restore is pending when the teacher picks a photo, dropping the restore would lose the stored image if the photo is then cancelled. Instead the restored image goes in at index 0, beneath the floating view. Cancelling the photo reveals it, and saving the photo replaces it. Saving also advances the restore counter, so a restore that arrives even later cannot replace the saved picture.

In the other direction, setRestoreImage does discard a pending photo and ends any editing at once. A restore means the group is about to show a different stored image, and a floating view already on screen is lost today once that image is placed. A photo still loading is the same thing at an earlier moment. It does mean that a host which requests a photo and then restores straight afterwards would lose the photo, so the order of those calls in the hosting activity still has to be checked.

A restored image can also arrive while the old placed image is being moved. Then the thing in motion is exactly what the restore replaces, so the move is ended first, the old image goes back, and placing the restored one removes it. Only a floating view that is a new photo survives the arrival. The two nearly identical Glide targets in setRestoreImage collapse into one, with the stored size still passed to the loader only when both values are positive.

For drawing, setInputMode computes the switch from mode and teacher alone, and removeFloatingPicView turns it on whenever the mode is not keyboard. So setInputMode(false, true) during editing switches drawing on, and finishing an edit as a non-teacher does the same even though setInputMode would have kept it off. Both now use one expression: not editing, not keyboard mode, and teacher. The touch switch keeps its present timing, after the observer is told.

Observers notice two differences. Ending an edit by restoring, clearing or placing an image now sends false, which was missing. Adding a photo while another floating view is up sends false and then true, because the first view really is removed before the second appears. The activity implements this observer, and a pair of calls in the right order should be harmless to it. Saving and cancelling still send a single false each, which is why onImageSaved places the image directly and does not go through addImageViewToContainer.

Tests should pin the sequences more than the single methods: place, pick and cancel keeps the first path; move and cancel leaves no image and an empty path; move and then restore with an empty URL leaves an empty container with touch enabled and needOperEdit false. Two restores completing in reverse order should keep the second. A restore arriving under a floating photo should survive a cancel and be replaced by a save. A second photo should leave exactly one floating view, and a non-teacher should never end up with drawing on after an edit.

@@ -88,6 +88,25 @@
     private String addedImagePath;
 
     /**
+     * The placed image while the user is moving it. It is out of the container then, but keeps its
+     * own LayoutParams and path tag, so it can go back to its old spot if the move ends without a
+     * save or a cancel.
+     */
+    private View mMovingImageView;
+
+    /**
+     * Number of the newest addFloatingPicView load; a load that returns with an older number is
+     * dropped.
+     */
+    private int mPhotoRequest;
+
+    /**
+     * Number of the newest setRestoreImage load. It also moves on when another image is placed, so
+     * a slow restore cannot replace what came after it.
+     */
+    private int mRestoreRequest;
+
+    /**
      * Last floating view created here; hasFloatingImageView searches the container's children
      * instead of reading this field.
      */
@@ -165,12 +184,13 @@
     /**
      * Drawing is on only for a teacher in handwriting mode: (false, true) enables drawing, (true,
      * true) disables drawing and opens the keyboard on the text box, and (any, false) disables
-     * both.
+     * both. While a floating image is up, drawing stays off and the new mode only takes effect for
+     * it once the editing ends.
      */
     public void setInputMode(boolean isKeyBoard, boolean isTeacher) {
         this.mIsKeyboardMode = isKeyBoard;
         this.mIsTeacher = isTeacher;
-        mHandWritingView.setCanDraw(!isKeyBoard && mIsTeacher);
+        updateCanDraw();
 
         // Non-teachers get a disabled text box with no key listener, and the method returns before
         // the soft keyboard is opened or closed.
@@ -320,10 +340,15 @@
         if (ImageUtils.invalidFile(filePath)) {
             return;
         }
+        final int request = ++mPhotoRequest;
         //加载原始图片
         GlideUtils.getInstance().loadImage(filePath, DiskCacheStrategy.DATA, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer photo or a restore was requested while this one was loading.
+                if (request != mPhotoRequest) {
+                    return;
+                }
                 int dragPointWidth = XHDensityUtil.dp2px(40);
                 // Leaves room for a 40 dp drag handle on each side; for example, a 1000x800 px
                 // container at density 2 gives 80 px handles and a limit of 840 wide by 640 high.
@@ -373,6 +398,9 @@
 
 
     public void addFloatingScaleImageView(String filePath) {
+        // Only one floating view may be up: an earlier one is removed first, and if it was a placed
+        // image being moved, that image goes back to its old spot below the new view.
+        endImageEditing();
         // The floating view receives the container size as its bounds; adding it puts the group
         // into image-editing state.
         mFloatingImageView = new FloatingImageView(getContext(), filePath, this, mFlContentAnswerViewGroup.getWidth(),
@@ -397,10 +425,26 @@
     }
 
     public void addImageViewToContainer(LayoutParams param, String filePath, Bitmap resource) {
-        // The container is cleared first so only this image stays; the id and the path tag let
-        // onLongClick recognise it and find its file, and addedImagePath is what getBgImageUrl and
-        // isEmpty report.
-        mFlContentAnswerViewGroup.removeAllViews();
+        // Only this image stays: a restore still loading is outdated, the earlier placed image is
+        // replaced, and a floating view is removed together with its editing state.
+        mRestoreRequest++;
+        placeImageView(param, filePath, resource);
+        endImageEditing();
+    }
+
+    /**
+     * Replaces the placed image and leaves a floating view alone. The new image goes in at index 0
+     * so that it lies below a floating view and is the first child getAddImageParams finds.
+     */
+    private void placeImageView(LayoutParams param, String filePath, Bitmap resource) {
+        // The id and the path tag let onLongClick recognise the image and find its file, and
+        // addedImagePath is what getBgImageUrl and isEmpty report.
+        View placedImageView = findPlacedImageView();
+        if (placedImageView != null) {
+            mFlContentAnswerViewGroup.removeView(placedImageView);
+        }
+        // An image taken off for a move is replaced as well, so it must not come back later.
+        mMovingImageView = null;
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(param);
         imageView.setImageBitmap(resource);
@@ -409,21 +453,57 @@
         }
         imageView.setId(R.id.floatPicViewChild);
         imageView.setTag(R.id.floatPicViewLocalPath, filePath);
-        mFlContentAnswerViewGroup.addView(imageView);
+        mFlContentAnswerViewGroup.addView(imageView, 0);
         this.addedImagePath = filePath;
     }
 
+    /**
+     * The image placed by placeImageView, or null when there is none or it is being moved.
+     */
+    private View findPlacedImageView() {
+        int childCount = mFlContentAnswerViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mFlContentAnswerViewGroup.getChildAt(i);
+            if (childAt.getId() == R.id.floatPicViewChild) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the image-editing state if a floating view is up; otherwise nothing happens and the
+     * observer is not told.
+     */
+    private void endImageEditing() {
+        FloatingImageView floatingImageView = hasFloatingImageView();
+        if (floatingImageView != null) {
+            removeFloatingPicView(floatingImageView);
+        }
+    }
+
+    /**
+     * Drawing needs a teacher in handwriting mode and no floating image being edited.
+     */
+    private void updateCanDraw() {
+        mHandWritingView.setCanDraw(!needOperEdit && !mIsKeyboardMode && mIsTeacher);
+    }
+
     public void removeFloatingPicView(View floatPicView) {
-        // A null view only resets the editing state; drawing returns only outside keyboard mode,
-        // while touch is always re-enabled.
+        // A null view only resets the editing state; drawing returns only for a teacher outside
+        // keyboard mode, while touch is always re-enabled.
         needOperEdit = false;
         if (floatPicView != null) {
             mFlContentAnswerViewGroup.removeView(floatPicView);
-        }
-
-        if (!mIsKeyboardMode) {
-            mHandWritingView.setCanDraw(true);
-        }
+            // Saving and cancelling clear this field first, so an image still kept here was being
+            // moved when something else ended the move; it returns to its old spot.
+            if (mMovingImageView != null) {
+                mFlContentAnswerViewGroup.addView(mMovingImageView, 0);
+                mMovingImageView = null;
+            }
+        }
+
+        updateCanDraw();
         if (this.mFloatImageViewStateObserver != null) {
             mFloatImageViewStateObserver.showStateChanged(false);
         }
@@ -433,8 +513,8 @@
     @Override
     public void onImageSaved(final FloatingImageView floatingImageView) {
         // Saves the floating view's bitmap to a new WEBP file and places it with the geometry
-        // below. addImageViewToContainer already removes the floating view through removeAllViews,
-        // so removeFloatingPicView mainly restores the handwriting state afterwards.
+        // below. placeImageView leaves the floating view in the container, so removeFloatingPicView
+        // takes it away afterwards and restores the handwriting state.
         Bitmap resource = floatingImageView.getBitmap();
         LayoutParams param = createLayoutParams(floatingImageView, resource);
         //保存到sd卡
@@ -442,17 +522,25 @@
 
         ImageUtils.save(resource, filePath, Bitmap.CompressFormat.WEBP);
 
-        addImageViewToContainer(param, filePath, resource);
+        // The saved image is newer than any restore that is still loading.
+        mRestoreRequest++;
+        placeImageView(param, filePath, resource);
         removeFloatingPicView(floatingImageView);
     }
 
     @Override
     public void onImageCancel(final FloatingImageView floatingImageView) {
-        // Clearing the path makes isEmpty and getBgImageUrl treat the group as having no image;
-        // after a long-press move the placed ImageView was already removed, so cancelling leaves
-        // none.
+        // Cancelling a long-press move drops the moved image, so nothing is put back and the empty
+        // path makes isEmpty and getBgImageUrl treat the group as having no image. Cancelling a
+        // new photo keeps an image placed earlier, and its path is reported again.
+        mMovingImageView = null;
         removeFloatingPicView(floatingImageView);
-        addedImagePath = "";
+        View placedImageView = findPlacedImageView();
+        if (placedImageView != null) {
+            addedImagePath = (String) placedImageView.getTag(R.id.floatPicViewLocalPath);
+        } else {
+            addedImagePath = "";
+        }
     }
 
     private LayoutParams createLayoutParams(FloatingImageView floatingImageView, Bitmap resource) {
@@ -510,34 +598,53 @@
     }
 
     public void setRestoreImage(final String url, final int originWidth, final int originHeight, final int originLeft, final int originTop) {
-        // An empty URL clears the container. A positive stored size is passed to the loader,
-        // otherwise the image loads at its original size; in both cases it is copied locally and
-        // placed with the stored geometry, where values of -1 or -2 act as match_parent or
-        // wrap_content.
+        // A restore starts over: older restores and photos still loading are dropped, and a
+        // floating view is removed at once together with its editing state.
+        final int request = ++mRestoreRequest;
+        mPhotoRequest++;
+        endImageEditing();
+
+        // An empty URL clears the container and the path; a path that was never set stays null.
         if (TextUtils.isEmpty(url)) {
             mFlContentAnswerViewGroup.removeAllViews();
+            if (addedImagePath != null) {
+                addedImagePath = "";
+            }
+            return;
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Another restore was requested or another image placed in the meantime.
+                if (request != mRestoreRequest) {
+                    return;
+                }
+                LayoutParams param = createLayoutParams(originWidth, originHeight, originLeft, originTop);
+                placeRestoredImage(param, resource);
+            }
+        };
+        // A positive stored size is passed to the loader, otherwise the image loads at its original
+        // size; in both cases it is copied locally and placed with the stored geometry, where
+        // values of -1 or -2 act as match_parent or wrap_content.
+        if (originWidth > 0 && originHeight > 0) {
+            GlideUtils.getInstance().loadImage(url, DiskCacheStrategy.DATA, target, originWidth, originHeight);
         } else {
-            if (originWidth > 0 && originHeight > 0) {
-                GlideUtils.getInstance().loadImage(url, DiskCacheStrategy.DATA, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LayoutParams param = createLayoutParams(originWidth, originHeight, originLeft, originTop);
-                        String filePath = saveImageToLocal(resource);
-                        addImageViewToContainer(param, filePath, resource);
-                    }
-                }, originWidth, originHeight);
-            } else {
-                GlideUtils.getInstance().loadImage(url, DiskCacheStrategy.DATA, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        LayoutParams param = createLayoutParams(originWidth, originHeight, originLeft, originTop);
-                        String filePath = saveImageToLocal(resource);
-                        addImageViewToContainer(param, filePath, resource);
-                    }
-
-                });
-            }
-        }
+            GlideUtils.getInstance().loadImage(url, DiskCacheStrategy.DATA, target);
+        }
+    }
+
+    /**
+     * Places a loaded restore. A photo picked while it was loading stays up above it, so that
+     * cancelling the photo shows the restored image. A move of the old image is ended, because
+     * that image is the one being replaced.
+     */
+    private void placeRestoredImage(LayoutParams param, Bitmap resource) {
+        if (mMovingImageView != null) {
+            endImageEditing();
+        }
+        String filePath = saveImageToLocal(resource);
+        placeImageView(param, filePath, resource);
     }
 
     private LayoutParams createLayoutParams(int originWidth, int originHeight, int originLeft, int originTop) {
@@ -609,21 +716,23 @@
     /**
      * Inverse of createLayoutParams for a floating view: the image's box grows by the handle width
      * on each side and moves up-left by it. For example, a 400x300 image at (180, 60) with 80 px
-     * handles becomes 560x460 at (100, -20). The removed image's LayoutParams object is reused,
-     * and setMargins zeroes the right and bottom margins.
+     * handles becomes 560x460 at (100, -20). The floating view gets its own LayoutParams, with zero
+     * right and bottom margins; those of the removed image stay as they are, and the image is kept
+     * in mMovingImageView until the move ends.
      */
     private void addFloatingImageViewWithParam(View v) {
         String filePath = (String) v.getTag(R.id.floatPicViewLocalPath);
         mFloatingImageView = new FloatingImageView(getContext(), filePath, this, mFlContentAnswerViewGroup.getWidth(),
                 mFlContentAnswerViewGroup.getHeight());
-        LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-        layoutParams.leftMargin = layoutParams.leftMargin - mFloatingImageView.getDragPointWidth();
-        layoutParams.topMargin = layoutParams.topMargin - mFloatingImageView.getDragPointWidth();
-
-        layoutParams.height = v.getHeight() + mFloatingImageView.getDragPointWidth() * 2;
-        layoutParams.width = v.getWidth() + mFloatingImageView.getDragPointWidth() * 2;
-
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
+        LayoutParams placedParams = (LayoutParams) v.getLayoutParams();
+        int dragPointWidth = mFloatingImageView.getDragPointWidth();
+        LayoutParams layoutParams = createLayoutParams(
+                v.getWidth() + dragPointWidth * 2,
+                v.getHeight() + dragPointWidth * 2,
+                placedParams.leftMargin - dragPointWidth,
+                placedParams.topMargin - dragPointWidth);
+        layoutParams.gravity = placedParams.gravity;
+        mMovingImageView = v;
         mFlContentAnswerViewGroup.addView(mFloatingImageView, layoutParams);
         setButtonsEnable(false);
     }
